The multi-permission dialog takes its height from the screen width alone. On a landscape screen it therefore asks for more height than the screen has. Entries or the next button can end up out of reach, and that button is the only way to close the dialog.

The dialog should always fit on the screen, and a list too long for it should scroll, with a visible sign that more follows. If the screen rotates while the dialog is open, it should adapt to the new size. Ordinary portrait screens should keep today's dimensions.

In onCreate, the width is 80% of getScreenWidth, and the height is that width times 1.25. Since 0.8 times 1.25 is 1, the requested height is practically the screen width in pixels. Nothing in the calculation looks at the screen height, so the result is sensible only while the screen is clearly taller than it is wide. The comment there also states that the height stays fixed however many entries are listed.

Two example screens show the difference. On a portrait screen of 1080 by 2400 pixels, the present lines give a width of 864 and a height of 1080, which fits easily. With the same screen in landscape, getScreenWidth returns 2400, so the width becomes 1920 and the height becomes 2400. The screen is then only 1080 pixels high, so the content asks for more than twice the available height.

What the user sees in that case depends on how the window clips oversized content, but no outcome is good. The dialog calls setCancelable(false) and setCanceledOnTouchOutside(false), so btnNext is the way out. If the button sits at the bottom of the layout, as is probably the case, it is the first thing to be cut off. That makes this more than a cosmetic problem, because the user could be stuck in front of the dialog.

I cap the height at 80% of the screen height and leave the width rule alone. The portrait example keeps 864 by 1080, because the cap there is 1920. The landscape example becomes 1920 by 864. The same 0.8 factor on both axes leaves a margin around the dialog in either orientation. The cap starts to matter only when the screen width exceeds 80% of the screen height, so ordinary phones held upright see no change in size.

I also consider basing the width on the shorter side of the screen, which would give a narrower dialog in landscape. It would not solve the problem by itself: a shorter side of 1080 still yields a height of 1080 on a screen that is 1080 high, so a cap would be needed anyway. It would also change the width in landscape, which nobody needs to change for the dialog to fit. Descriptions benefit from the wider lines when height is scarce.

A smaller height makes the second weakness more pressing. addItemView puts the name and description TextViews straight into the LinearLayout that it receives, and onCreate passes it binding.permissionList. A LinearLayout does not scroll, so rows beyond its height are lost unless something around it scrolls. I therefore build a vertical column, let addItemView fill it, and place it inside a ScrollView that goes into permissionList. addItemView itself needs no change, because it already takes its target as a parameter.

The ScrollView gets MATCH_PARENT for its width and WRAP_CONTENT for its height. A short list then takes only the height it needs, while a long one is limited by what permissionList can offer and scrolls within that. If the layout already has a scrolling container around permissionList, the inner ScrollView is measured at its full height, has nothing to scroll, and leaves the dragging to the outer one. It still has to be checked in the layout resource that permissionList leaves room for the button when it is full.

Scrolling creates a new risk: a user may not notice that entries continue below the fold. By default the scrollbar fades out after a moment, and the next button can be clicked without ever reaching the last entry. Since this dialog exists to explain permissions before they are requested, I turn the fading off. The scrollbar then stays visible whenever the entries overflow, and a list that fits shows none because there is nothing to scroll.

Rotation needs its own handling. If the hosting activity is recreated, the dialog goes away with it and a new one computes a fresh size. If the activity handles the configuration change itself, the dialog stays open and onCreate does not run again, so a portrait size of 864 by 1080 would survive on a screen that is now 1080 pixels high. Capping the height only once, in onCreate, would leave exactly the case that the cap is meant to prevent.

The ScrollView is a convenient place to notice this, because the framework passes configuration changes down the view tree of each window. Overriding its onConfigurationChanged avoids registering a ComponentCallbacks object and having to unregister it when the dialog closes. The override calls super first and then resizes the content. The resize changes the width and height on the existing layoutParams of the root view and assigns them back, which requests a new layout. It does not rebuild the rows, so the list is not constructed a second time.

The size calculation is now needed both at creation and after a configuration change, so it belongs in one private method, contentSize, that returns the layout params. The metrics lookup moves out of getScreenWidth into a private helper, because the height comes from the same DisplayMetrics. getScreenWidth is public, so it keeps its signature and still returns widthPixels from the same display. The comment at the top of the file describes the old height rule and has to mention the cap, the resizing and the scrolling column.

Tests should pin the size for 1080 by 2400, where 864 by 1080 must stay, and for 2400 by 1080, where 1920 by 864 is expected. A screen of 1920 by 2400 is a useful boundary, because the preferred height and the cap are both 1920 there. Beyond that, a test with many entries should confirm that the last description can be scrolled into view and that btnNext remains on the screen. A rotation test needs an activity that handles orientation changes itself, and an empty list should still open with a working button.

@@ -1,23 +1,28 @@
 /*
  * Shows one dialog that lists several PC entries, each as a bold name above its short description.
  * The companion show builds the dialog, stores the callback and shows it. onCreate then sizes the
- * content to 80% of the screen width, with a height of 1.25 times that width. It adds one pair of
- * rows per entry and wires the next button to run the callback and then dismiss. Back presses and
- * outside touches are disabled, so that button is the only way to close the dialog.
+ * content to 80% of the screen width, with a height of 1.25 times that width but at most 80% of the
+ * screen height, and a later configuration change resizes it. It adds one pair of rows per entry to
+ * a scrolling column and wires the next button to run the callback and then dismiss. Back presses
+ * and outside touches are disabled, so that button is the only way to close the dialog.
  */
 package com.bralevex.library.permission
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Typeface
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.view.WindowManager
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 
 import com.bralevex.library.permission.databinding.LayoutDialogExplainBinding
@@ -69,6 +74,28 @@
     }
 
     /**
+     * Puts the rows in a column that scrolls once they need more height than [parent] offers. The
+     * scrollbar never fades, so it shows that entries continue below while the button is in reach.
+     */
+    private fun addScrollingItems(parent: LinearLayout, list: List<PC>, content: View){
+        val column = LinearLayout(context)
+        column.orientation = LinearLayout.VERTICAL
+        addItemView(column, list)
+
+        val scrollView = object : ScrollView(context) {
+            // An activity that handles rotation itself keeps the dialog open, so onCreate does not
+            // run again and the size has to be refreshed here.
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                super.onConfigurationChanged(newConfig)
+                resizeContent(content)
+            }
+        }
+        scrollView.isScrollbarFadingEnabled = false
+        scrollView.addView(column)
+        parent.addView(scrollView, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+    }
+
+    /**
      * Uses the system density rather than the dialog context's; for example, 15dp at density 2.75
      * gives 15 × 2.75 + 0.5 = 41.75, which truncates to 41px.
      */
@@ -84,10 +111,33 @@
      * @return int 屏幕宽度
      */
     fun getScreenWidth(context: Context): Int {
+        return getScreenMetrics(context).widthPixels
+    }
+
+    private fun getScreenMetrics(context: Context): DisplayMetrics {
         val dm = DisplayMetrics()
         (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
             .getMetrics(dm)
-        return dm.widthPixels
+        return dm
+    }
+
+    /**
+     * For a 1080x2400px portrait screen this gives a width of 864 and a height of 1080. On the same
+     * screen in landscape the width is 1920, and the height is limited to 864 instead of 2400.
+     */
+    private fun contentSize(): ViewGroup.LayoutParams {
+        val width = (getScreenWidth(context) * 0.8).toInt()
+        val maxHeight = (getScreenMetrics(context).heightPixels * 0.8).toInt()
+        val height = (width * 1.25).toInt().coerceAtMost(maxHeight)
+        return ViewGroup.LayoutParams(width, height)
+    }
+
+    private fun resizeContent(content: View){
+        val size = contentSize()
+        val params = content.layoutParams
+        params.width = size.width
+        params.height = size.height
+        content.layoutParams = params
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,15 +145,9 @@
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         val binding = LayoutDialogExplainBinding.inflate(LayoutInflater.from(context))
-        val ctx = context
 
-        // For a 1080px-wide screen this gives a width of 864 and a height of 1080. The height
-        // stays fixed however many entries are listed.
-        val width = (getScreenWidth(ctx) * 0.8).toInt()
-        val height = (width * 1.25).toInt()
-        setContentView(binding.root, ViewGroup.LayoutParams(width, height))
-
-        addItemView(binding.permissionList, pcs)
+        setContentView(binding.root, contentSize())
+        addScrollingItems(binding.permissionList, pcs, binding.root)
 
         binding.btnNext.setOnClickListener {
             // The callback runs before dismiss, while the dialog is still showing.
